In the home function click handler, the free chat practice start is written out twice, once for position 2 and once for the positions other than 2 and 3, so any change to the launch has to be made in both places. Every click also casts both stored objects before looking at the item type, so a type that is meant to be ignored can still crash.

Please rework the routing so the free chat start exists once, and a click depends only on the object its own route uses. Destinations, message text and dialog tag must stay as they are.

The click method starts by casting `fragment` to `HomeFragment` and `funcUtil` to `HomeFunctionClickHandler`, and only then switches on the type. For type 1 it then has three branches: position 2, position 3 and everything else. Position 3 shows the scene dialog. The other two build a request, look up the practice type, ask it for an intent and either launch that intent or show a message.

Comparing those two launching branches statement by statement, I find no difference in behaviour. Both take the context from the host, both pass the same key and the same 16777214 argument to `AiPracticeStartReq`, both fall back to the same message when the intent is null. Only the comment about the null intent sits in one and not the other. So position 2 is not really a separate case, and the code suggests a distinction that does not exist.

That matters because the constructor call is long and fragile. It is a row of nulls followed by a number, and if the request class gains a field, both calls need the same careful correction. Someone who fixes the branch for position 2 and misses the final else would leave position 1 behaving differently, and nothing in the branch structure warns them that the two belong together.

The second weakness is the pair of casts at the top. The default branch says that a type such as 0 or 7 is ignored, but the comment above the casts admits that even an unhandled type fails if the fields hold other classes. Those two statements only agree while both objects are right. The fields are typed `Object`, so the compiler cannot promise that.

This is not purely theoretical for the class, because it is constructed in two ways. `HomeFragment` passes itself and its click handler, while `TaskTabFragment` passes a binding and itself when it registers a tab scroll listener. The page change code also reads both fields back and casts them to the task types. Function clicks probably never arrive at the tab instance, so I treat this as a reason to keep the routes narrow, not as evidence of a crash.

It also rules out the most obvious alternative, which is to type the fields and the constructor parameters properly. That would move the failure to compile time, but the tab registration could no longer construct the object. Splitting the class in two would be cleaner in the long run, yet it reaches into several other classes. I leave the constructor and both public fields exactly as they are and improve what happens inside the click.

For the free chat route I move the whole launch into a private method, `startFreeChat`, and carry the explanatory comment about the null intent with it. The type 1 case then asks only whether the position is 3. Merging the conditions with `pos == 2 || pos != 3` inside the switch would also remove the duplicate, but it would keep a redundant test and leave the long request in the middle of the routing, where it hides the decision.

For the casts I add a small private `hostFragment` method that returns the host as a `Fragment` after casting it to `HomeFragment`. The dialog, the web page and the free chat start each call it when they need the host. The cast to `HomeFunctionClickHandler` has just one user, the group that ends with type 6, so I put it directly there and do not give it a method of its own.

Take type 1 with position 1 and correct objects. Today it misses the tests for 2 and 3, reaches the final else and runs the second copy of the launch. With the new lines it fails the test for 3 and calls `startFreeChat`, which builds the same request and either starts the activity or shows the same message. Position 2 takes that path too, where today it runs the first copy. Position 3 still creates a `FreePracticeDialogFragment` and shows it on the child manager under the same tag.

Now take type 7 on an instance holding a binding and a `TaskTabFragment`. Today the first cast throws a `ClassCastException` before the switch is reached. With the new lines the switch goes straight to the default and returns, which is what its comment promises. Type 2 with a null URL likewise does nothing without touching the fields, while a URL that is present still needs the host and still fails on a wrong one.

The cost is that a wrong object can go unnoticed a little longer. If only the handler were wrong, a free chat click would now succeed and the mistake would surface at the first click of a type the handler serves. I accept that, because a working route should not fail over an object it never uses, and the exception remains the same when the object is needed. The header comment says the fields are cast on every click, so it has to change along with the code.

A test should pin both halves. For type 1, positions 1 and 2 should produce the same launch, and position 3 should show the dialog and launch nothing. With no practice type found for the key, both launching positions should show the message. For the casts, an ignored type on an instance with unrelated objects should return quietly, a type 6 click should work with a valid handler and an unrelated first object, and a type 6 click with a wrong handler should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on home function items to a practice screen, a scene dialog, a web page or a
  * shared handler, chosen by item type and, for type 1, by position. Both fields are typed Object
- * and are cast on every click to HomeFragment and HomeFunctionClickHandler. A wrong object passed
- * to the constructor therefore fails only at the first click, with a ClassCastException. The
+ * and are cast to HomeFragment and HomeFunctionClickHandler only by the routes that use them. A
+ * wrong object passed to the constructor therefore fails only at the first click whose route needs
+ * that object, with a ClassCastException. The
  * fragment supplies the context and the child fragment manager, and the handler receives types 3
  * to 6.
  */
@@ -34,53 +35,20 @@
     }
     @Override
     public final void onFunctionClick(int type, HomeFunctionItem item, int pos) {
-        // Both casts run before the switch, so even an unhandled type fails if the fields hold
-        // other classes.
-        Fragment host = (HomeFragment) this.fragment;
-        HomeFunctionClickHandler handler = (HomeFunctionClickHandler) this.funcUtil;
-        Context context;
-        Intent intent;
-        BaseBottomSheetDialogFragment dialog;
         switch (type) {
             case 1:
-                // Position 2 and every position other than 3 start the free chat practice; only
-                // position 3 opens the scene dialog.
-                if (pos == 2) {
-                    context = host.requireContext();
-                    AiPracticeStartReq reqVO = new AiPracticeStartReq(FreeChatPractice.INSTANCE.key, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 16777214, null);
-                    PracticeType practiceType = PracticeTypes.findByKey(reqVO.getScene_id());
-                    // If no type is registered for the key, or the type returns a null intent, the
-                    // message is shown instead of launching.
-                    intent = practiceType != null ? practiceType.createIntent(context, reqVO) : null;
-                    if (intent == null) {
-                        AppUtils.showMessage("功能研发测试中，敬请期待...");
-                        break;
-                    } else {
-                        context.startActivity(intent);
-                        break;
-                    }
-                } else if (pos == 3) {
-                    dialog = new FreePracticeDialogFragment();
+                // Only position 3 opens the scene dialog; every other position starts the free
+                // chat practice.
+                if (pos == 3) {
+                    Fragment host = hostFragment();
+                    BaseBottomSheetDialogFragment dialog = new FreePracticeDialogFragment();
                     // The dialog goes on the fragment's child manager, so it is tied to the
                     // fragment's lifecycle; the tag identifies it within that manager.
                     dialog.show(host.getChildFragmentManager(), "FreeChatSceneDialogFragment");
                     break;
                 } else {
-                    context = host.requireContext();
-                    AiPracticeStartReq reqVO = new AiPracticeStartReq(FreeChatPractice.INSTANCE.key, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 16777214, null);
-                    PracticeType practiceType = PracticeTypes.findByKey(reqVO.getScene_id());
-                    intent = practiceType != null ? practiceType.createIntent(context, reqVO) : null;
-                    if (intent == null) {
-                        AppUtils.showMessage("功能研发测试中，敬请期待...");
-                        break;
-                    } else {
-                        context.startActivity(intent);
-                        break;
-                    }
+                    startFreeChat();
+                    break;
                 }
             // Every branch of type 1 ends in break, so type 1 never falls through into this case.
             case 2:
@@ -93,7 +61,7 @@
                     if (webUrl == null) {
                         break;
                     } else {
-                        Context hostContext = host.requireContext();
+                        Context hostContext = hostFragment().requireContext();
                         AppUtils.openInWebView(hostContext, webUrl);
                         break;
                     }
@@ -104,6 +72,7 @@
             case 6:
                 // item is passed as given, null included; the handler decides what each of these
                 // four types opens.
+                HomeFunctionClickHandler handler = (HomeFunctionClickHandler) this.funcUtil;
                 handler.openFunction(item);
                 break;
             default:
@@ -111,4 +80,26 @@
                 return;
         }
     }
+
+    // Called only by the routes that need the host, so the other routes work whatever the field
+    // holds.
+    private Fragment hostFragment() {
+        return (HomeFragment) this.fragment;
+    }
+
+    private void startFreeChat() {
+        Context context = hostFragment().requireContext();
+        AiPracticeStartReq reqVO = new AiPracticeStartReq(FreeChatPractice.INSTANCE.key, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 16777214, null);
+        PracticeType practiceType = PracticeTypes.findByKey(reqVO.getScene_id());
+        // If no type is registered for the key, or the type returns a null intent, the message is
+        // shown instead of launching.
+        Intent intent = practiceType != null ? practiceType.createIntent(context, reqVO) : null;
+        if (intent == null) {
+            AppUtils.showMessage("功能研发测试中，敬请期待...");
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
